In a conversation, the SIM for a message can only be chosen when the global "always ask for the SIM card" preference is on. Someone with two SIMs who normally sends on the conversation's usual SIM has to turn that preference on, send, and turn it off again just to send one message on the other SIM. The conversation menu should offer a way to send the typed text after picking the SIM, for that message only. It should appear only when there are two or more active SIMs and the conversation is unlocked. Ordinary sends should keep behaving as they do today.

Right now the SIM for an outgoing message is settled inside the no-argument `sendMessage()`. It reads the composed text and returns if it is blank. It then fetches the active subscriptions and sends at once on `subscriptionId` when there are fewer than two, or when `pref_always_ask_for_sim_card` is false. Only when both checks pass does it build a dialog. That dialog lists the SIMs' display names through `builder.P.mItems` and sends on the chosen subscription. So the choice depends entirely on one global preference. Everywhere else in the conversation the SIM is simply `subscriptionId`, the per-recipient value from `ConversationSettings`.

That leaves a real gap for someone with two SIMs who usually wants the default. A single message on the other SIM means changing a global setting and then changing it back. The picker dialog already exists and already works. What is missing is a way to ask for it once, without touching the preference.

The options menu is the natural place for this. It already holds the two conversation-level actions, ending the secure session and muting. Each item uses its string resource as both id and title, and `onOptionsItemSelected` compares against that id. `R.string.ConversationActivity_select_sim_card` is already the picker dialog's title, so it can also serve as the id and title of a third item. That keeps the existing convention and needs no new resource.

I considered a few alternatives. One is a long press on the send button. It is hard to discover, and the send button is also driven by `performClick` and key events from the listener classes, so I would rather not change what it does. Another is a second button in the compose bar, but that needs a layout change, which this activity does not own. A third is a per-conversation "always ask" flag, but that means storing something new in settings that saved data may rest on. A menu entry that asks once per use is the smallest addition that covers the need.

To reuse the dialog rather than copy it, I split `sendMessage()` in two. A new `sendMessage(boolean askForSim)` does the current work, with `!askForSim` replacing the preference read in the condition. The no-argument `sendMessage()` becomes a one-liner that passes the preference value. The send button's lambda still calls `sendMessage()`, and so does the `performClick` path from the compose action listener. Their behaviour is unchanged: the same blank check, the same fewer-than-two-SIMs shortcut, and the same dialog when the preference is on.

The menu item calls `sendMessage(true)`. With two or more SIMs it always gets the dialog. There is one small ordering difference: the preference is now read before the subscriptions are fetched. Neither read has side effects, so nothing observable changes.

The overload sits next to the existing `sendMessage(String, int)`, which is private. It is called only from the dialog listener and the fast path. Java resolves `sendMessage(true)`, `sendMessage()` and `sendMessage(body, id)` unambiguously. No other file calls any of these private methods, so nothing outside the class notices the split.

Visibility is the next question. The item is pointless with one SIM, because the fast path would just send on `subscriptionId`. It is also harmful while locked. The compose field and send button are disabled when `masterSecret` is null for a reason: `MessageSaver.insertMessage` needs the secret to store the message. So I add an `onPrepareOptionsMenu` that finds the item by its id. It makes the item visible only when `masterSecret != null` and `SubscriptionUtil.getActiveSubscriptions(this).size() >= 2`, then returns the superclass result. The lookup is null-checked only because `findItem` can return null in principle.

With an app bar, the options menu is not re-prepared on its own when state changes, only when it is invalidated. `onResume` is where the secret can change: it returns early while the cached object is the same, and otherwise takes the new one. So I call `invalidateOptionsMenu()` there, right after the compose field and send button are toggled. Unlocking while the screen was away then shows the item, and locking hides it. The first preparation happens after `onCreate`, when `masterSecret` is already set, so no extra call is needed there.

The menu can still go stale between preparations, for example if a SIM is removed while the screen is open. So the selection branch checks `masterSecret != null` again before calling `sendMessage(true)`. If a SIM disappeared, `sendMessage(true)` finds fewer than two and sends on `subscriptionId`, just as the send button would. That is a reasonable fallback and not a silent loss. A blank compose field makes the item do nothing, again matching the send button, which returns early on whitespace-only text.

Several comments become wrong and need fixing. `onOptionsItemSelected` currently says any item other than end-session opens the mute dialog, which is no longer true. The `subscriptionId` Javadoc mentions only "the SIM picker", and should say the picker may now come from either the preference or the menu. The Javadoc on `sendMessage()` must describe the split: the no-argument form decides by the preference, and the new form decides by its argument. The inline "for example" comment in the body refers to "the preference off" and has to refer to not being asked instead.

Here is a worked example. Take two active SIMs with subscription ids 1 and 2, `subscriptionId` equal to 1, the preference off, and "hi" typed in an unlocked thread. Today, tapping send goes to the fast path and calls `sendMessage("hi", 1)`, and no menu entry offers anything else. After the change, tapping send still calls `sendMessage("hi", 1)`. Choosing the new menu item instead calls `sendMessage(true)`, sees two SIMs, and shows the picker. Tapping the second entry calls `sendMessage("hi", 2)`, which stores the message, calls `openThread` with the returned id and clears the field. Cancel sends nothing and leaves "hi" in place.

In a second case, with one SIM, or with two SIMs while locked, `onPrepareOptionsMenu` hides the item, so the menu shows only end-session and mute, as it does today.

A test should pin down several things. The item exists but is hidden with fewer than two SIMs and while `masterSecret` is null. It becomes visible after `onResume` picks up an unlocked secret when two SIMs are present. Selecting it with the preference off shows the picker titled `ConversationActivity_select_sim_card`, and choosing an entry sends on that entry's subscription id and opens the resulting thread in `fragment.threadId`. Selecting it with blank text sends nothing. Existing behaviour must stay the same: the send button with the preference off never shows a dialog, and the mute item still opens the mute dialog, which existing tests check through `recipient.mutedUntil`.

@@ -65,7 +65,8 @@
     public Recipient recipient;
     /**
      * Chosen per recipient by ConversationSettings. Sends use it unless the SIM picker supplies
-     * another id, and it is passed to the start-conversation and end-session dialogs.
+     * another id, whether the picker opens because of the "always ask" preference or from the
+     * menu, and it is passed to the start-conversation and end-session dialogs.
      */
     public int subscriptionId;
     /** -1 while the conversation has no thread. */
@@ -141,6 +142,8 @@
         masterSecret = fragment.masterSecret = KeyCachingService.masterSecret;
         composeText.setEnabled(masterSecret != null);
         sendButton.setEnabled(masterSecret != null);
+        // The SIM choice in the menu depends on the secret too, so the menu is prepared again.
+        invalidateOptionsMenu();
         if (masterSecret != null && currentThreadId != -1) composeText.setText(MessageSender.getDraft(this, masterSecret, currentThreadId));
         // Rebinds the list so that rows shown under the old secret pick up the new one.
         fragment.listRefresher.refresh();
@@ -152,15 +155,33 @@
         // onOptionsItemSelected compares against.
         menu.add(0, R.string.ConversationActivity_end_secure_session, 0, R.string.ConversationActivity_end_secure_session);
         menu.add(0, R.string.MuteDialog_mute_notifications, 0, R.string.MuteDialog_mute_notifications);
+        menu.add(0, R.string.ConversationActivity_select_sim_card, 0, R.string.ConversationActivity_select_sim_card);
         return true;
     }
 
+    /**
+     * Offers the SIM choice only where it can be used: with two or more active SIMs, and while the
+     * secret is unlocked, since nothing can be stored or sent without it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem simItem = menu.findItem(R.string.ConversationActivity_select_sim_card);
+        if (simItem != null) {
+            simItem.setVisible(masterSecret != null && SubscriptionUtil.getActiveSubscriptions(this).size() >= 2);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than end-session opens the mute dialog.
+        // The SIM item sends the composed text after asking for the SIM, whatever the "always ask"
+        // preference says. Any item other than end-session and the SIM item opens the mute dialog.
         if (item.getItemId() == R.string.ConversationActivity_end_secure_session) {
             new MaterialAlertDialogBuilder(this).setTitle(R.string.ConversationActivity_end_secure_session_question)
                     .setPositiveButton(android.R.string.ok, new ActionClickListener(this, subscriptionId, 1)).setNegativeButton(android.R.string.cancel, null).show();
+        } else if (item.getItemId() == R.string.ConversationActivity_select_sim_card) {
+            // The menu is not prepared again on every lock, so the secret is checked once more here.
+            if (masterSecret != null) sendMessage(true);
         } else {
             new RecipientMuteHandler(this).show();
         }
@@ -199,13 +220,22 @@
      * card" and two or more SIMs, the text goes out on the SIM chosen; Cancel sends nothing.
      */
     private void sendMessage() {
+        sendMessage(PreferenceHelper.getBoolean(this, "pref_always_ask_for_sim_card", false));
+    }
+
+    /**
+     * Stores and sends the composed text, then shows it in its thread. When askForSim is true and
+     * there are two or more SIMs, the text goes out on the SIM chosen; Cancel sends nothing.
+     * Otherwise it goes out at once on subscriptionId.
+     */
+    private void sendMessage(boolean askForSim) {
         String body = composeText.getText().toString();
         // Text that is empty or only whitespace sends nothing and stays in the field.
         if (body.trim().isEmpty()) return;
         List<SubscriptionInfo> sims = SubscriptionUtil.getActiveSubscriptions(this);
-        // For example, with one SIM, or with the preference off, the text goes out at once on
+        // For example, with one SIM, or when not asked to pick one, the text goes out at once on
         // subscriptionId and no dialog is shown.
-        if (sims.size() < 2 || !PreferenceHelper.getBoolean(this, "pref_always_ask_for_sim_card", false)) {
+        if (sims.size() < 2 || !askForSim) {
             sendMessage(body, subscriptionId);
             return;
         }
